The account-not-found screen puts the organization's URL into its body text exactly as it was received, so the sentence contains the https prefix and any trailing slash. That is hard to read, and it makes the organization's name harder to pick out. Show a short, readable address there instead. Anything that sets the address apart from an ordinary https one, such as another scheme, a non-standard port or a path, must stay in the text. A URL that cannot be shortened without loss should appear as it does today. The URL kept for the next screen must not change.

In `takeUi`, the string read from the bundle is assigned to `orgUrl`, and the same `orgUrl` is then passed on as one of the strings for the body text, next to values that end in `.orEmpty()`. Nothing happens to it between the assignment and that use. Whatever form the URL has in the bundle is therefore the form that the user reads in the middle of a sentence.

The cause is that one value serves two purposes. As data, `orgUrl` has to be complete, because it is a property of the controller and the primary button probably hands it to the next screen. As text, it only has to tell the user which organization was meant. The scheme and a closing slash help the first purpose and get in the way of the second.

So I want to keep `orgUrl` exactly as it is and derive a second value for display. `takeUi` computes a local `orgAddress` straight after the assignment, and only the text argument switches to it. I prefer this to shortening the property itself: a URL without its scheme would no longer work as a URL, and every reader of `orgUrl` would have to be checked. A short comment on the property records that it is kept as received.

For the derivation I considered plain string operations such as `removePrefix` and `trimEnd`. They handle the common case, but they miss a scheme written in capitals and an explicit default port, and they would cut a slash that belongs to a query. `java.net.URI` already splits a URL into its parts and needs no new dependency. With it the rule can be stated per part, which is easier to read and to test.

The rule is that only the redundant parts go. An https scheme is what one expects of an org URL, so it is dropped, while any other scheme is written out in front of the host. Port 443 is dropped for https only. A path remains, minus its trailing slashes, because two addresses on one host may differ only in the path.

Take `https://org.example/` as a first input. Under the present lines the text receives `https://org.example/` unchanged. Under the new lines `URI` gives the scheme `https`, the host `org.example`, the port -1 and the path `/`. The scheme and the port are skipped, the path is trimmed to an empty string, and the text receives `org.example`. `orgUrl` still holds `https://org.example/`.

A second input shows what must not be lost: `http://org.example:8080/login/`. Today it appears in exactly that form. With the new rule the scheme is not https, so `http://` is written, then the host, then `:8080`, then `/login`. The result is `http://org.example:8080/login`, so the only difference is the final slash. If the scheme had been dropped here too, the user would have no way to see that the address is not an https one.

The port check depends on the scheme. Port 443 is redundant after https, but it is significant in `http://org.example:443`, so the helper tests the two together. When a URL names no port, `URI.getPort` returns -1, and that must never reach the text. I give that value a named constant, because a bare -1 in the condition would not explain itself.

Some strings do not fit the rule at all. A string with a space in it makes the `URI` constructor throw `URISyntaxException`. A bare `org.example` parses, but only as a path, so it has neither scheme nor host. `org.example:8443` parses as well, with `org.example` taken for the scheme and no host. In all three cases the helper gives up and returns its input, so the user sees what is shown today. A display helper has no reason to make the screen fail, and the `IllegalArgumentException` at the end of `takeUi` stays reserved for the case it covers now.

User info, a query or a fragment are also reasons to leave the URL alone. None of them is expected in an org URL, and I see no good short form for them. Dropping them silently would make the text claim something simpler than what was received, so the whole string is shown instead. I also use `rawPath` rather than the decoded path, so that percent escapes in the text look the same as in the URL.

The helpers can be private methods of the controller, since the wording of this one screen is their only purpose. Their constants go into a private companion object. The constructor keeps its single `CommonPreferences` parameter, which matters because the Dagger component and the generated factory both create the controller with exactly that one argument. The signature of `takeUi` stays as it is too.

Tests should go through `takeUi` with a fake `TextUi` that records the arguments of `configure`, because that is where the result becomes observable. The cases worth pinning down are a plain https URL with and without a trailing slash, `HTTPS` in capitals, an explicit port 443, a different port, an http URL with port 443, and a path with a trailing slash. A URL with a query and a string without a scheme should each come out unchanged.

One more test should guard the separation itself: after `takeUi` has run with `https://org.example/`, the value given to the next screen must still be the full URL. Whether such a test can observe the intent easily depends on the test setup, which I still have to check. It is the most important case all the same, because a shortened address that leaked into `orgUrl` would look right on this screen and probably only fail on the one after it.

@@ -6,6 +6,8 @@
 import com.okta.android.auth.data.CommonPreferences
 import com.okta.android.auth.util.getTAG
 import java.lang.reflect.InvocationTargetException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -29,6 +31,10 @@
     @Named(value = "oktaVerifyDefaultSharedPrefs") var commonPreferences: CommonPreferences
 ) : TextUiController {
 
+    /**
+     * The org URL exactly as it was received. The body text shows [readableOrgAddress] instead,
+     * which is meant for reading only and must not be used as a URL.
+     */
     private lateinit var orgUrl: String
 
     override fun onPrimaryButtonClick(activity: AppCompatActivity) {
@@ -99,6 +105,52 @@
         activity.finish()
     }
 
+    /**
+     * Returns [url] in the short form that is shown in the body text.
+     *
+     * The https scheme, its default port and trailing slashes are left out. Whatever sets the
+     * address apart from an ordinary https one is kept: another scheme, another port or a path.
+     * A URL that cannot be shortened without loss is returned unchanged.
+     */
+    private fun readableOrgAddress(url: String): String {
+        val uri = parseOrgUrl(url) ?: return url
+        val address = StringBuilder()
+        if (!isHttps(uri)) {
+            address.append(uri.scheme).append("://")
+        }
+        address.append(uri.host)
+        if (!hasDefaultPort(uri)) {
+            address.append(':').append(uri.port)
+        }
+        // The raw path keeps percent escapes as they are written in the URL.
+        address.append(uri.rawPath.orEmpty().trimEnd('/'))
+        return address.toString()
+    }
+
+    /**
+     * Splits [url] into its parts, or returns null if it is malformed, has no scheme or host, or
+     * has parts that the short form has no place for.
+     */
+    private fun parseOrgUrl(url: String): URI? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isComplete = uri.scheme != null && uri.host != null
+        val hasExtraParts = uri.rawUserInfo != null ||
+            uri.rawQuery != null ||
+            uri.rawFragment != null
+        return if (isComplete && !hasExtraParts) uri else null
+    }
+
+    private fun isHttps(uri: URI): Boolean =
+        uri.scheme.equals(HTTPS_SCHEME, ignoreCase = true)
+
+    /** Port 443 is only redundant after https, with any other scheme it has to be shown. */
+    private fun hasDefaultPort(uri: URI): Boolean =
+        uri.port == NO_PORT || (isHttps(uri) && uri.port == HTTPS_PORT)
+
     override fun takeUi(textUi: TextUi, bundle: Bundle?) {
         if (bundle != null) {
             val keyBase = (DeltaSeed.value() xor 0x19f3).toShort().toInt()
@@ -113,6 +165,7 @@
             }
             bundle.getString(String(keyCodes, 0, keyLength))?.let {
                 orgUrl = it
+                val orgAddress = readableOrgAddress(it)
                 textUi.configure(
                     iconRes = R.drawable.ico_info_auth_blue,
                     toolbarRes = R.string.app_name_short,
@@ -127,7 +180,7 @@
                                 (AlphaSeed.value() xor 0xffffad97.toInt()).toShort()
                             )
                         ).orEmpty(),
-                        orgUrl,
+                        orgAddress,
                         bundle.getString(TokenCipher.decode("", (AlphaSeed.value() xor 0xffff9b21.toInt()).toShort())).orEmpty()
                     ),
                     secondaryButtonRes = R.string.back_to_app
@@ -143,4 +196,12 @@
             )
         )
     }
+
+    private companion object {
+        const val HTTPS_SCHEME = "https"
+        const val HTTPS_PORT = 443
+
+        /** What [URI.getPort] returns when the URL names no port. */
+        const val NO_PORT = -1
+    }
 }
